Plugin code can ask whether it runs in the ":webview" child process, but it cannot ask whether it runs in the app's main process. Code that must run only once per app has to rebuild that check itself. Also, the current process name depends entirely on the running-process list. When that list is unavailable, process checks quietly answer false even on newer Android versions that could report the name directly.

Today `isChildProcess` builds the name "<package>:webview" and compares it with `getCurrentProcess`. `getCurrentProcess` takes the pid from `android.os.Process.myPid()` and scans `ActivityManager.getRunningAppProcesses()` for a matching entry. It returns null when the list is null or empty, or when no entry matches. So "which process am I in" has exactly one answer available to plugins: child or not child. "Not child" is not the same as "main". It also covers an unknown process name and any other `:`-suffixed process the host may start. A plugin that wants to start something only in the default process has no reliable way to ask.

The wanted addition is an `isMainProcess(Context)` check that mirrors `isChildProcess`. It compares the package name itself, with no suffix, against `getCurrentProcess`. I keep the same shape as the existing method, including `getApplicationContext().getPackageName()` and a comparison with the known name first, so a null current process gives false rather than throwing. I considered a generic method taking a suffix. But the only two questions plugin code really asks are "child" and "main", and two named checks read better at call sites than a magic suffix string.

The main-process check is only as good as `getCurrentProcess`. For the main process, an unknown name is a worse failure than for the child check, because the plugin would then skip its one-time work everywhere. From API 28 the framework exposes the name through the static `android.app.Application.getProcessName()`, so no process list is needed. I put that in front of the existing scan, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the same check `getVersionCode` already uses. If it returns an empty value, the code falls through to the old scan. Older devices and odd cases therefore behave exactly as now. I write the class fully qualified, matching how `android.os.Process` is already referenced, so no import is needed.

Examples, with package "com.example.app". In the main process on API 30, the current code returns "com.example.app" from the scan if the list is available, and null if it is not. The new code returns "com.example.app" from the framework in both cases, so `isMainProcess` is true and `isChildProcess` is false. In "com.example.app:webview", `isChildProcess` stays true and `isMainProcess` is false. On API 26 with a null process list, both checks give false, as `isChildProcess` does today.

A test should pin down three things. First, `isMainProcess` is true when the reported name equals the package name and false for the ":webview" name. Second, a null current process gives false. Third, the pre-28 path still relies on the pid match in the scan. The existing comment about a null or empty list still holds for that fallback, so it stays as it is.

@@ -153,7 +153,25 @@
         return childName.equals(currentProcess);
     }
 
+    /**
+     * True only when running in the process whose name equals the package name, i.e. the default
+     * process of the app; an unknown current process (null) gives false.
+     */
+    public static boolean isMainProcess(Context context) {
+        String mainName = context.getApplicationContext().getPackageName();
+        String currentProcess = getCurrentProcess(context);
+        return mainName.equals(currentProcess);
+    }
+
     public static String getCurrentProcess(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From API 28 the framework reports the name directly, without querying the running
+            // process list; an empty answer falls back to the scan below.
+            String processName = android.app.Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getRunningAppProcesses may return null or an empty list, in which case the process name
